The message center gives a conversation only one chance to appear. If the fetch fails, the loading spinner keeps running and coming back to the screen does nothing. If the messages arrive while no content is unlocked yet, the screen stays blank even after something is unlocked. The user has to close the screen and open it again in both cases. A failed load should clear the spinner, and returning to the screen should pick up whatever is still outstanding. A conversation already playing must not restart, and each opening should still count as one page view.

The screen starts its only fetch from onCreate, through loadMessages. That method reads the component id, shows the spinner, subscribes to fetchChatMessages and tracks the page. Nothing records how the fetch ended, so by the time the user comes back to the screen, the activity has no idea whether the conversation was ever delivered. Both problems come from that missing piece of knowledge.

The failure path is the plainer one. showError hands the activity, the repository and the throwable to GamificationErrorHandler.handleTimeoutError and does nothing else. The view model is not among those arguments, and hideLoading is only called from showMessages, so the spinner that loadMessages turned on has nobody to turn it off. The handler probably tells the user what went wrong, but behind that message the screen still claims to be loading.

The second path looks like success. showMessages clears the spinner and passes the messages on with the key set of the unlocked content. As the comment there says, an empty key set makes the view model show nothing. The messages are then simply forgotten: the activity keeps no reference to them and never asks again, so content unlocked a minute later has no effect on this instance of the screen.

I want the activity to remember where the conversation stands and act on it in onResume. Four situations matter: nothing fetched and nothing running, a fetch under way, messages here but held back, and messages handed over to the view model. A small private enum says this more honestly than a pair of booleans, because two flags would allow combinations that mean nothing, such as fetching and already played at once.

onResume is the right moment because it fires after the user has been somewhere else, which is when connectivity or the unlocked content is likely to have changed. I prefer it to onStart because a translucent screen on top pauses this one without stopping it. Retrying automatically inside the Rx chain is the other obvious route, but it would delay the error handling that users get today and would do nothing for the empty key set, which is not an error at all.

The first resume follows directly after onCreate, so it must not launch a second fetch. loadMessages sets the state to LOADING before it subscribes, and the result comes back through the main thread scheduler, so that resume finds a fetch in progress and leaves it alone. I keep the initial call in onCreate instead of moving it wholesale into onResume, so the first request still goes out before the repository is added as a lifecycle observer.

Take a component id of "welcome_chat" whose fetch fails. Under the present lines the spinner comes on, handleTimeoutError runs, and the spinner stays on; leaving and returning changes nothing. Under the new lines showError hides the spinner, puts the state back to IDLE and then calls the same handler. On the next resume loadMessages runs again with "welcome_chat", the spinner returns, and a successful answer plays as it would have the first time.

Now take a fetch that returns three messages while the key set is empty. Today the three go to the view model, nothing appears, and they are gone. With the change the spinner is cleared, the three are kept in heldMessages and the state becomes WAITING. If the user returns with a key set holding "badge_1", the same three are passed to the view model with that key set and no new request is made. If the set is still empty on return, they stay held for the resume after that.

Holding the list is better than fetching it again in that second case. The server has already answered; what is missing is on the device. A refetch would flash the spinner on every return and could turn a good answer into a failure. Once the messages are handed over I drop the reference and move to PLAYED, which onResume ignores. That matters because I do not know that the view model replaces what it already has when loadMessages is called twice, and replaying timed messages would be wrong in any case.

An error can in principle arrive after messages have been delivered, if fetchChatMessages emits more than once. I therefore return to IDLE only when the state is still LOADING. A conversation that has played stays played, and held messages stay held, while the handler is called for the error exactly as before. An empty message list with a non-empty key set still goes to the view model and counts as settled, since there is nothing outstanding on the device to wait for.

Analytics needs care, because trackParksPage sits inside loadMessages. If that method can run several times, a user on a poor connection would inflate the page count simply by switching apps. I move the call into its own method, invoked once from onCreate right after the first load. It keeps the check for an empty id, so an opening without a component id is still not tracked, and an opening whose fetch fails is still tracked once.

The component id also has to outlive a single call, so it becomes a field read in onCreate. The comment in createIntent, which says the key must match the one loadMessages reads, would then be false. Sharing one constant between the writer and the reader replaces that warning with something the compiler holds together. The key string itself stays the same, as does the signature of createIntent, which GamificationNavigator calls with a context and a component id. With a null or empty id the state remains IDLE, and each resume reaches loadMessages only to be turned away by the existing check.

One thing still has to be checked outside this screen: what handleTimeoutError puts in front of the user. If it opens a separate activity, closing that will resume this screen and trigger another attempt, which is what I want as long as the user does the closing. If it shows a dialog in the same window, no resume follows and the retry waits until the user leaves and returns. Either way there is at most one fetch per resume, and none while another is running.

Tests should pin down the transitions. A failing fetch must call hideLoading, and the next resume must ask the repository a second time, with trackParksPage called once in total. A successful fetch with an empty key set must not reach the view model until a resume finds a key, and must then reach it once with the original list. Finally, pausing and resuming after playback, or during a fetch, must cause neither a new request nor a second loadMessages on the view model.

@@ -1,7 +1,9 @@
 /*
  * Message center screen: it reads a component id from the intent, fetches that component's chat
  * messages, and passes them with the keys of unlocked content to MessageListViewModel, which plays
- * them into the RecyclerView. The notification count and title streams from the base activity feed
+ * them into the RecyclerView. A failed fetch, or messages that arrived before any content was
+ * unlocked, are taken up again when the screen resumes. The notification count and title streams
+ * from the base activity feed
  * the view model. onDestroy cancels pending timed messages, disposes subscriptions and dismisses
  * the repository's content.
  */
@@ -30,6 +32,29 @@
 public final class MessageCenterActivity extends GamificationBaseActivity
 {
 
+  private static final String EXTRA_COMPONENT_ID = "com.talbeza.orlandoresort.EXTRA_COMPONENT_ID";
+
+  /**
+   * How far the conversation has come. onResume uses it to decide what is still outstanding.
+   */
+  private enum ConversationState
+  {
+    /** Nothing was fetched and no fetch is running. */
+    IDLE,
+    /** A fetch is running. */
+    LOADING,
+    /** The messages are here, but no content was unlocked to show them with. */
+    WAITING,
+    /** The messages were handed to the view model. */
+    PLAYED
+  }
+
+  private ConversationState state = ConversationState.IDLE;
+  private String componentId;
+  /**
+   * Messages that were fetched but not yet handed to the view model, otherwise null.
+   */
+  private List<GamificationMessage> heldMessages;
   private MessageListViewModel viewModel;
   /**
    * Kept as a field so showMessages can hand its RecyclerView to the view model for scrolling.
@@ -40,6 +65,12 @@
 
   private void showError(Throwable throwable) throws Exception
   {
+    viewModel.hideLoading();
+    // Only a fetch that delivered nothing may be repeated.
+    if (state == ConversationState.LOADING)
+    {
+      state = ConversationState.IDLE;
+    }
     GamificationErrorHandler.handleTimeoutError(this, repository, throwable);
   }
 
@@ -47,18 +78,17 @@
   {
     Intent intent = new Intent(context, MessageCenterActivity.class);
     Bundle extras = new Bundle();
-    // Must be the same key that loadMessages reads.
-    extras.putString("com.talbeza.orlandoresort.EXTRA_COMPONENT_ID", componentId);
+    extras.putString(EXTRA_COMPONENT_ID, componentId);
     intent.putExtras(extras);
     return intent;
   }
 
   private void loadMessages()
   {
-    String componentId = getIntent().getExtras().getString("com.talbeza.orlandoresort.EXTRA_COMPONENT_ID");
-    // A null or empty id skips the spinner, the fetch and the analytics call.
+    // A null or empty id skips the spinner and the fetch.
     if (!TextUtils.isEmpty(componentId))
     {
+      state = ConversationState.LOADING;
       viewModel.showLoading();
       // The fetch runs on io, and the messages are delivered on the main thread because they
       // change the adapter.
@@ -72,7 +102,15 @@
           {
             showError(throwable);
           }));
-      // The page is tracked when the request is made, whether or not it later succeeds.
+    }
+  }
+
+  private void trackConversationPage()
+  {
+    // Called once per created screen, whether or not the fetch succeeds, so that a repeated fetch
+    // is not counted as another page view.
+    if (!TextUtils.isEmpty(componentId))
+    {
       GamificationHelper.trackParksPage(universalPlayTitle, componentId, analyticsTracker);
     }
   }
@@ -110,12 +148,28 @@
 
   private void showMessages(List<GamificationMessage> message)
   {
-    // The spinner is cleared before the view model checks its inputs, so a load that is aborted
-    // still hides it.
+    // The spinner is cleared before the unlocked content is checked, so messages that are held
+    // back still hide it.
     viewModel.hideLoading();
-    // Only the key set of the unlocked content is used. If it is empty, the view model shows
-    // nothing.
-    viewModel.loadMessages(message, repository.getUnlockedContent()
+    heldMessages = message;
+    playHeldMessages();
+  }
+
+  private void playHeldMessages()
+  {
+    // Only the key set of the unlocked content is used. If it is empty, the view model would show
+    // nothing, so the messages are kept for a later resume.
+    if (repository.getUnlockedContent()
+        .keySet()
+        .isEmpty())
+    {
+      state = ConversationState.WAITING;
+      return;
+    }
+    List<GamificationMessage> messages = heldMessages;
+    heldMessages = null;
+    state = ConversationState.PLAYED;
+    viewModel.loadMessages(messages, repository.getUnlockedContent()
         .keySet(), binding.recyclerView);
   }
 
@@ -127,8 +181,29 @@
     setupObservers();
     setupToolbar();
     setToolbarTitle(getString(R.string.messages));
+    componentId = getIntent().getExtras()
+        .getString(EXTRA_COMPONENT_ID);
     loadMessages();
+    trackConversationPage();
     getLifecycle().addObserver(repository);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    switch (state)
+    {
+      case IDLE:
+        loadMessages();
+        break;
+      case WAITING:
+        playHeldMessages();
+        break;
+      default:
+        // A running fetch reports back by itself, and a played conversation must not restart.
+        break;
+    }
   }
 
   @Override
